When a share from the progress dialog goes wrong, the log says almost nothing about why. A failed download shows the user a toast, but the reason and message it came with are dropped. A download that finishes without any file leaves no trace. A failed short link request logs only that it failed, and one that succeeds but carries no link is silent. Each of these cases should leave a warning that gives the cause, the feed item, the platform and how far into the share it happened. What the user sees and what gets shared must stay as it is.

The dialog has several ways to end a share badly, and most of them throw away the evidence. onDownloadFailed receives an id, an int reason and a message, uses none of them, and shows the share_failed toast. Whatever the downloader knew about the cause is lost there. Someone reading a log afterwards cannot tell a full disk from a dead connection.

The short link callbacks are only a little better. onFailure logs the fixed text "FeedShare shortLink onFailure!!!" at debug level and ignores arg0, the exception that explains it. onComplete acts only on a successful task with a non-null result, so a task that succeeds without a usable link passes through with no message. In that case nothing in the callback cancels the delayed post, so the share probably still goes out later with the older link, and nobody can see why it was slow or carried the long URL.

The third gap is in ShareImageCallback. A null item or path returns at once without a word. An empty path list gets past that check, but there is no file to hand over, so the platform branches further down give up on it. For the user the dialog simply closes. I want both cases logged, with wording that tells them apart.

I could extend each LogUtils call on its own, but every message needs the same context: which feed item, which platform, and how long the share has been running. One small private method, logShareProblem, adds those three and keeps the format the same everywhere. The caller sets the item and the platform on the dialog before showing it, so both are at hand in the fields. I keep the "share" tag and the existing onFailure wording as a prefix, so a search for the old text still finds it. The level rises from debug to warning, which suits a failure better.

Elapsed time needs care. shareStartTime is 0 until a share has begun, and subtracting 0 from the current clock would print a huge, meaningless number. So the method prints "not started" in that case, which is useful in itself: a download that fails before it ever starts looks different from one that breaks midway. feedItem can be null as well, since ShareImageCallback checks for it, so the method falls back to an empty id instead of failing while it reports a failure.

Take a download failure with id "a1", reason 3 and message "no space", on feed item "f7", with a start of 10000 and a current time of 12500. Today the user gets the toast and the method logs nothing. With the new lines the warning opens with "download failed, id=a1 reason=3 message=no space showing=true" and goes on with feedId=f7, the platform name and elapsed=2500ms. If a short link task succeeds with a null link, today there is silence; afterwards there is one warning saying it completed without a link, and whether the share was waiting for it.

In onDownloadFailed I log ahead of the isShowing check. A failure that arrives after the dialog has gone would otherwise stay invisible, and showing=false marks it as harmless to the user. The toast and the dismissal stay behind the check, so a late failure still shows nothing. In onComplete I test isSuccessful first, both because getResult throws on a failed task and because onFailure already reports that case, so one failure does not produce two warnings.

A test should pin down that the failure reason and message reach the log both while the dialog is showing and after it has closed, with the toast appearing only in the first case. It should also cover a null path, an empty path, a short link failure with its exception, and a successful task without a link, each giving exactly one warning. A successful task with a link should give none. No control flow changes, so what is shared and when should be the same as now.

@@ -153,6 +153,10 @@
 
 		@Override
 		public void onDownloadFailed(String id, int reason, String message) {
+			// Logged ahead of the isShowing check, so that a failure arriving after the dialog is
+			// gone still leaves a trace.
+			logShareProblem("download failed, id=" + id + " reason=" + reason + " message=" + message
+					+ " showing=" + isShowing());
 			if (!isShowing()) {
 				return;
 			}
@@ -428,6 +432,23 @@
 		return name;
 	}
 
+	/**
+	 * Logs a share step that went wrong, adding the feed id, the platform and the time since
+	 * shareStartTime; for example, a start of 10000 and a current time of 12500 give
+	 * "elapsed=2500ms".
+	 */
+	private void logShareProblem(String problem) {
+		String feedId = feedItem != null ? feedItem.feed_id : "";
+		// shareStartTime is 0 until the share has begun, and there is no elapsed time to give
+		// before that.
+		String elapsed = "not started";
+		if (shareStartTime > 0) {
+			elapsed = (System.currentTimeMillis() - shareStartTime) + "ms";
+		}
+		LogUtils.w("share", problem + ", feedId=" + feedId + " platform=" + getPlatformName()
+				+ " elapsed=" + elapsed);
+	}
+
 	private String getReportLabel() {
 		return shareReport != null ? shareReport.label : "";
 	}
@@ -519,7 +540,14 @@
 		@Override
 		public void OnDownLoaded(NewsFeedItem item, List<String> path) {
 			if (item == null || path == null || feedItem == null) {
+				logShareProblem("download result unusable, item null=" + (item == null)
+						+ " path null=" + (path == null));
 				return;
+			}
+			// The platform branches below return on an empty list without sharing, so the cause is
+			// logged here once for all of them.
+			if (path.size() < 1) {
+				logShareProblem("download finished without a file");
 			}
 
 			// For Instagram, the link is the web URL, which may be the short link set during the
@@ -588,7 +616,8 @@
 
 					@Override
 					public void onFailure(Exception arg0) {
-						LogUtils.d("share", "FeedShare shortLink onFailure!!!");
+						logShareProblem("FeedShare shortLink onFailure!!! shareWhenReady=" + shareWhenReady
+								+ " error=" + arg0);
 						// On failure, when shareWhenReady is set, the delayed post is cancelled
 						// and the item is shared at once with its current link.
 						if (handler != null) {
@@ -602,6 +631,13 @@
 
 					@Override
 					public void onComplete(Task<ShortDynamicLink> task) {
+						// A failed task is already logged by onFailure; this covers a task that
+						// succeeds but carries no link.
+						if (task.isSuccessful()
+								&& (task.getResult() == null || task.getResult().getShortLink() == null)) {
+							logShareProblem("FeedShare shortLink completed without a link, shareWhenReady="
+									+ shareWhenReady);
+						}
 						// onComplete runs for failed tasks too; only a successful result with a
 						// non-null short link updates the item.
 						if (task.isSuccessful() && task.getResult() != null) {
